The topic tag is meant to inflate its layout lazily, but every styling setter inflates it at once, even on a hidden tag that may never get a theme. A screen that styles each tag before calling `setView` therefore pays for a full layout on every item without a topic. Styling a hidden tag should cost no inflation, and the tag should look the same as today once it appears, whether through `setView` or because the caller sets `visibility`. Repeated styling of a reused hidden tag must not accumulate. Until the tag is shown, its child views may be absent after styling.

The class header promises a tag that stays hidden until `setView` gets a theme with a title, with a layout that is inflated lazily. The setters only half keep that promise. Each one calls `initView()` before it touches a child view, and `initView()` inflates `R.layout.moment_theme_tag` whenever `view` is null. "First use" therefore means the first styling call, not the first moment at which anything can be seen.

This matters because the setters return `this` and the header invites callers to chain styling before `setView`. A list that shows moments probably styles every tag the same way and then hands over a theme that is often absent. In that order the lazy inflation saves nothing: the hidden tag already holds its text view, icon and base layout by the time it turns out that there is no topic.

Take a new tag that receives `setTextColor(id)` and `setTextSize(12f)`, and then never gets a theme. Under the present lines, `setTextColor` finds `view` null and inflates the layout, and `setTextSize` then reuses it because 12 is greater than 0. The tag is hidden, yet it owns a complete set of children. With the new lines both calls leave `view` null and only put two entries, `TEXT_COLOR` and `TEXT_SIZE`, into `pendingStyles`.

If that same tag later gets a theme with a title, `setView` reaches `initView()` as the header describes. The layout is inflated once, the two remembered actions run against it, and the map is cleared. The text view ends up with the same colour and a size of 12 sp, just as it does today. The work is the same, but it happens only for tags that really appear.

One alternative is to ask callers to style only after `setView` has succeeded. That pushes the visibility decision to every call site and contradicts the header, which explicitly allows both orders. Another is to replace the layout with a `ViewStub`. That would still need some place to keep the styling until the stub is inflated, so it does not remove the actual problem. Keeping the styling inside the view leaves every public signature as it is.

A plain list of deferred actions is the obvious first idea, but it has a flaw. A recycled tag can be bound many times without ever having a theme, and each bind would append another set of closures. I therefore key the actions by a small private enum, `Style`, so that a later call for the same thing replaces the earlier one. After any number of binds the map holds at most six entries, one for each enum constant.

The enum constants follow what a setter changes rather than which setter was called. `setViewBgColor` and `setViewBgResource` share `BACKGROUND`, because whichever comes last decides the background today as well. The two `setViewIcon` overloads share `ICON`, and the two `setViewText` overloads share `TEXT`. For the icon this also means that a URL which is superseded while the tag is still hidden never starts a load, so it cannot arrive late and cover a drawable that was set afterwards.

Deferring creates one real risk. Today a caller can use `setViewText("Travel")` and then set `visibility = View.VISIBLE` without ever calling `setView`, and the text appears because the setter has already inflated the layout. If the text were merely remembered, that tag would become visible with no children. I override `setVisibility` so that any value other than `View.GONE` calls `initView()` first when something is pending, and "Travel" is on the text view before the tag is shown.

The condition on `pendingStyles.isNotEmpty()` in that override is deliberate. A tag that is made visible without any styling has no children today, and it should not suddenly display whatever default content the layout contains. With nothing pending, the override does no more than pass the value on to `super.setVisibility`.

The opposite order needs care too. If the caller makes the tag visible first and calls a setter afterwards, no later visibility change will flush the map. `applyStyle` therefore defers only while `view` is null and `visibility` is `View.GONE`. In every other case it calls `initView()` and runs the action immediately. `View.INVISIBLE` counts as not hidden here, because such a view still takes part in measurement and its children affect the layout.

Inside `initView()` I assign `view` before running the pending actions and clear the map afterwards. The actions only look up child views and set properties on them, so they never call back into `applyStyle` and cannot modify the map during the loop. Applying them directly after inflation also keeps them ahead of whatever `setView` fills in next, so a theme's own title and icon should still win over earlier calls to `setViewText` and `setViewIcon`.

Some timing does move. `setTextColor` still resolves its colour resource at the call, so a wrong colour id fails where the mistake is made. Background, drawable and string ids are resolved when the action runs, which for a hidden tag is at inflation. The argument checks stay in front: an empty URL, empty text or a non-positive size is dropped before anything is remembered. That way it cannot overwrite a valid pending value.

The other visible difference is that code which styles a hidden tag and then searches it for a child view gets null until the tag is shown. I think such code is unlikely, since the setters exist to make it unnecessary, but the call sites still have to be checked for it. The header comment also needs rewording, because it says that the other setters share the lazy inflation. That stops being true for a hidden tag.

Tests should pin down that styling a fresh tag leaves `childCount` at 0, and that a titled theme afterwards produces one copy of the layout with the remembered colour, size and background. They should also cover `setViewText("Travel")` both before and after `visibility = View.VISIBLE`, expecting the same text each time. A last case should set two different text sizes on a hidden tag and check that the second one is in force once it appears.

@@ -1,10 +1,10 @@
 /*
  * Topic tag view that stays hidden until setView gets a theme with a title; its moment_theme_tag
- * layout is inflated lazily by initView on first use. setView picks the icon from an image URL
- * first, then a drawable id, hides the icon when there is neither, sets the title and shows the
- * view. The other setters share the same lazy inflation and return this, so styling can be chained
- * before or after setView. Several setters ignore empty or non-positive arguments and keep the
- * current value.
+ * layout is inflated lazily by initView when the tag is first shown. setView picks the icon from an
+ * image URL first, then a drawable id, hides the icon when there is neither, sets the title and
+ * shows the view. The other setters return this, so styling can be chained before or after setView;
+ * on a hidden tag that has no layout yet they are remembered and applied once it is inflated.
+ * Several setters ignore empty or non-positive arguments and keep the current value.
  */
 package com.daltavia.business.moment.view
 
@@ -49,11 +49,51 @@
     private var view: View? = null
 
     /**
-     * The null check stops repeated calls from adding a second copy of the layout.
+     * One entry per thing a setter can change; overloads for the same thing share an entry.
+     */
+    private enum class Style { TEXT_COLOR, TEXT_SIZE, BACKGROUND, ICON, ICON_SIZE, TEXT }
+
+    /**
+     * Setter calls made while the tag is hidden and uninflated. A later call for the same Style
+     * replaces the earlier one, so a recycled tag without a theme does not pile them up.
+     */
+    private val pendingStyles = mutableMapOf<Style, (View) -> Unit>()
+
+    /**
+     * setView is not the only way to show the tag: a caller may also set the visibility itself and
+     * must then see what the setters asked for.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE && pendingStyles.isNotEmpty()) {
+            initView()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Remembers the action while the tag is hidden and uninflated; otherwise runs it at once.
+     */
+    private fun applyStyle(style: Style, action: (View) -> Unit) {
+        if (view == null && visibility == View.GONE) {
+            pendingStyles[style] = action
+            return
+        }
+        initView()
+        view?.let(action)
+    }
+
+    /**
+     * The null check stops repeated calls from adding a second copy of the layout. Pending styles
+     * are applied right after inflation.
      */
     private fun initView() {
         if (view == null) {
-            view = inflate(context, R.layout.moment_theme_tag, this)
+            val root = inflate(context, R.layout.moment_theme_tag, this)
+            view = root
+            for (action in pendingStyles.values) {
+                action(root)
+            }
+            pendingStyles.clear()
         }
     }
 
@@ -61,14 +101,9 @@
      * Takes a colour resource id, not a colour value, resolved with ContextCompat.
      */
     fun setTextColor(@ColorRes id: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    id
-                )
-            )
+        val color = ContextCompat.getColor(context, id)
+        applyStyle(Style.TEXT_COLOR) {
+            it.findViewById<TextView>(R.id.tv_theme_tag_content)?.setTextColor(color)
         }
         return this
     }
@@ -79,9 +114,8 @@
      */
     fun setTextSize(sizePx: Float): MomentThemeTagView {
         if (sizePx > 0) {
-            initView()
-            view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.apply {
-                this.textSize = sizePx
+            applyStyle(Style.TEXT_SIZE) {
+                it.findViewById<TextView>(R.id.tv_theme_tag_content)?.textSize = sizePx
             }
         }
         return this
@@ -121,14 +155,16 @@
     }
 
     fun setViewBgColor(@ColorInt color: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundColor(color)
+        applyStyle(Style.BACKGROUND) {
+            it.findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundColor(color)
+        }
         return this
     }
 
     fun setViewBgResource(@DrawableRes id: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundResource(id)
+        applyStyle(Style.BACKGROUND) {
+            it.findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundResource(id)
+        }
         return this
     }
 
@@ -138,18 +174,18 @@
     fun setViewIcon(url: String?): MomentThemeTagView {
         EventTracker.logger.i(TAG, "setViewIcon :: url = $url")
         if (!TextUtils.isEmpty(url)) {
-            initView()
-            val imageView = view?.findViewById<ImageView>(R.id.iv_theme_tag_icon)
-            GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, url)
-
-
+            applyStyle(Style.ICON) {
+                val imageView = it.findViewById<ImageView>(R.id.iv_theme_tag_icon)
+                GlideImageLoader.loadUrlIntoViewWithDefaults(imageView, url)
+            }
         }
         return this
     }
 
     fun setViewIcon(@DrawableRes id: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.setImageResource(id)
+        applyStyle(Style.ICON) {
+            it.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.setImageResource(id)
+        }
         return this
     }
 
@@ -158,9 +194,11 @@
      */
     fun setViewIconSize(width: Int, height: Int): MomentThemeTagView {
         if (width > 0 && height > 0) {
-            initView()
-            view?.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams?.width = width
-            view?.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams?.height = height
+            applyStyle(Style.ICON_SIZE) {
+                val params = it.findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams
+                params?.width = width
+                params?.height = height
+            }
         }
         return this
     }
@@ -171,17 +209,17 @@
     fun setViewText(text: String?): MomentThemeTagView {
         EventTracker.logger.i(TAG, "setViewText :: text = $text")
         if (!TextUtils.isEmpty(text)) {
-            initView()
-            view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.apply {
-                this.text = text
+            applyStyle(Style.TEXT) {
+                it.findViewById<TextView>(R.id.tv_theme_tag_content)?.text = text
             }
         }
         return this
     }
 
     fun setViewText(@StringRes id: Int): MomentThemeTagView {
-        initView()
-        view?.findViewById<TextView>(R.id.tv_theme_tag_content)?.setText(id)
+        applyStyle(Style.TEXT) {
+            it.findViewById<TextView>(R.id.tv_theme_tag_content)?.setText(id)
+        }
         return this
     }
 
